SubManagerWrapper is meant to be the way the app talks to SubscriptionManager, yet two simple questions cannot be asked through it: whether the device can disable a physical SIM, and how many subscriptions are active. Code that needs either must take the raw manager from the public field, and for the first must also do its own reflection and failure handling. Let the wrapper answer both. When the platform cannot answer the physical SIM question, the answer should be no, and the failure logged. Existing calls must behave as they do today, and the comments should match the methods they describe.

The wrapper covers the subscription lists and the lookup of one active subscription, but not everything the app wants from SubscriptionManager. The field `subscriptionManager` is public, so any gap is easy to step around. One caller in the program reads the active subscription count straight from that field, and another fetches `canDisablePhysicalSubscription` from it by reflection. The second case matters more, because it repeats work this class already does for `getAllSubscriptionInfoList`.

That existing method shows how the class treats a platform method it cannot call directly. It looks up a public, parameterless method by name, invokes it on the wrapped manager, and turns `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` into a log entry and null. The physical SIM question has the same shape: no arguments, a method that may be absent, and a result that arrives as a plain `Object`. The only real difference is what a failure should mean to the caller.

I could copy the try block into a second method, but then two copies of the same catch list and log call would have to stay in step. I prefer to move the lookup, the invocation and the failure handling into one private helper, `invokeByReflection`, which takes the method name and returns the result or null. Each public method then decides what null means for it. The helper stays private, since offering arbitrary reflective calls to the rest of the app would invite the very bypassing I want to reduce.

For `getAllSubscriptionInfoList`, null stays null. The helper builds its log text from the method name, so a failure there still logs "Error calling getAllSubscriptionInfoList", with the exception passed as the first argument as before. The unchecked cast stays in the public method, because only that method knows it expects a list of `SubscriptionInfo`. An unchecked exception raised by the reflection call itself, for instance if the manager were null, is outside the three caught types today and remains outside them.

For `canDisablePhysicalSubscription`, I want a primitive `boolean`, so null needs a definite translation. False is the cautious one: a screen that trusts it does not offer an action the platform may be unable to carry out. Comparing with `Boolean.TRUE.equals(result)` covers both a real false and the null from a failure, and avoids unboxing null. The cost is that a caller cannot tell "not supported" from "could not ask". I accept that, since the log records the failure and I see no different action a caller would take.

Take a device whose SubscriptionManager has no accessible `canDisablePhysicalSubscription`. Today the wrapper has nothing to call, so the caller does the lookup itself and must catch `NoSuchMethodException` itself. With the new method, `getMethod` throws inside the helper, "Error calling canDisablePhysicalSubscription" is logged, the helper returns null, and the caller gets false. On a device where the platform method returns true, the reflective call yields a boxed true and the caller gets true.

The active count needs no reflection, because a caller already reads it directly from the manager. `getActiveSubscriptionInfoCount` can therefore be a plain delegate next to `getActiveSubscriptionInfoList`. With two active subscriptions it returns whatever the manager reports, which should be 2. I do not want to derive the count from the size of the list: that would need a decision about a null list, and it could differ from the number the platform itself gives.

Some comments need care in the same area. The Javadoc for `getActiveSubscriptionInfoList` currently sits above `getActiveSubscriptionInfo`, directly before that method's own one-line comment, so the list method has no documentation at all. As I am putting a third active-subscription accessor there, I move the block to the method it describes. The header comment also says that only `getAllSubscriptionInfoList` uses reflection, which stops being true, so it has to name both methods and what each returns on failure.

I leave the `subscriptionManager` field public and final. Code elsewhere reads it by name, and narrowing it would break that code for no gain here. A short Javadoc saying that the methods of this class are preferred is enough to steer new code. The callers that go through the field today keep working and can move over separately. Before the reflective one does, its own failure default should be checked; it is probably false as well, but that has to be confirmed there.

A test should pin down the translation of results. With a SubscriptionManager whose `canDisablePhysicalSubscription` returns true, then false, the wrapper should return the same value; when the call throws, the wrapper should return false and let no exception escape. For `getAllSubscriptionInfoList`, a successful call should still hand back the manager's list and a throwing one should still give null, because that method now runs through the shared helper. The count needs only a check that the manager's number is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes SubscriptionManager queries and listener registration through one process-wide wrapper
  * built lazily from the application context. Most methods delegate directly.
- * getAllSubscriptionInfoList looks its method up by reflection and returns null when that fails.
+ * getAllSubscriptionInfoList and canDisablePhysicalSubscription look their methods up by
+ * reflection; when that fails, the first returns null and the second returns false.
  */
 package com.android.euicc.telephony;
 
@@ -21,6 +22,10 @@
 
     private static SubManagerWrapper instance;
 
+    /**
+     * The wrapped manager. Prefer the methods of this class; the field stays public for callers
+     * that already use it directly.
+     */
     public final SubscriptionManager subscriptionManager;
 
     private SubManagerWrapper(Context context) {
@@ -45,33 +50,32 @@
         return instance;
     }
 
-    /**
-     * Wrapper of {@link SubscriptionManager#getActiveSubscriptionInfoList}.
-     */
     /** The active subscription with this id, or null when none is active. */
     public SubscriptionInfo getActiveSubscriptionInfo(int subscriptionId) {
         return subscriptionManager.getActiveSubscriptionInfo(subscriptionId);
     }
 
+    /**
+     * Wrapper of {@link SubscriptionManager#getActiveSubscriptionInfoList}.
+     */
     public List<SubscriptionInfo> getActiveSubscriptionInfoList() {
         return subscriptionManager.getActiveSubscriptionInfoList();
+    }
+
+    /**
+     * Wrapper of {@link SubscriptionManager#getActiveSubscriptionInfoCount}.
+     */
+    public int getActiveSubscriptionInfoCount() {
+        return subscriptionManager.getActiveSubscriptionInfoCount();
     }
 
     /**
      * Wrapper of {@link SubscriptionManager#getAllSubscriptionInfoList}.
      */
     public List<SubscriptionInfo> getAllSubscriptionInfoList() {
-        try {
-            // getMethod finds only a public, parameterless getAllSubscriptionInfoList. A missing
-            // method, denied access or an exception thrown inside the call is logged and becomes
-            // null, so callers must handle null. The unchecked cast assumes the method returns a
-            // list of SubscriptionInfo.
-            return (List<SubscriptionInfo>) SubscriptionManager.class
-                    .getMethod("getAllSubscriptionInfoList").invoke(subscriptionManager);
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            EuiccLog.get().e(e, "Error calling getAllSubscriptionInfoList");
-            return null;
-        }
+        // A failed lookup or call comes back as null, so callers must handle null. The unchecked
+        // cast assumes the method returns a list of SubscriptionInfo.
+        return (List<SubscriptionInfo>) invokeByReflection("getAllSubscriptionInfoList");
     }
 
     /**
@@ -79,6 +83,16 @@
      */
     public List<SubscriptionInfo> getAvailableSubscriptionInfoList() {
         return subscriptionManager.getAvailableSubscriptionInfoList();
+    }
+
+    /**
+     * Whether the device can disable a physical subscription.
+     *
+     * @return the platform's answer, or false when the platform method is missing or fails.
+     */
+    public boolean canDisablePhysicalSubscription() {
+        // The helper returns null on failure, which must read as "cannot disable".
+        return Boolean.TRUE.equals(invokeByReflection("canDisablePhysicalSubscription"));
     }
 
     public void addOnSubscriptionsChangedListener(java.util.concurrent.Executor executor, SubscriptionManager.OnSubscriptionsChangedListener listener) {
@@ -90,4 +104,19 @@
     public void removeOnSubscriptionsChangedListener(SubscriptionManager.OnSubscriptionsChangedListener listener) {
         subscriptionManager.removeOnSubscriptionsChangedListener(listener);
     }
+
+    /**
+     * Calls a public, parameterless {@link SubscriptionManager} method by name.
+     *
+     * @return the result of the call. A missing method, denied access or an exception thrown
+     *     inside the call is logged and becomes null.
+     */
+    private Object invokeByReflection(String methodName) {
+        try {
+            return SubscriptionManager.class.getMethod(methodName).invoke(subscriptionManager);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            EuiccLog.get().e(e, "Error calling " + methodName);
+            return null;
+        }
+    }
 }
